The bind-card form keeps the chosen bank and the chosen branch as unrelated values. If a user picks a bank and a branch, then changes the bank, the form state still holds the old branch, so a card can end up bound with a branch of a different bank.

We want the form to support choosing a bank as one step that drops a branch belonging to another bank and keeps it when the same bank is picked again. Choosing a branch should also be one step, and the layout should be able to tell whether a bank has been chosen yet. Existing use of the fields must keep working.

The bank half of this form is five separate `MutableLiveData` fields: `bankName`, `bankCode` and `bankId` for the bank, `branchBankName` and `branchBankCode` for the branch. Each is public and final, and each is created empty. Nothing in their declarations links them, so whoever writes one has to remember the other four. The three bank values describe one bank and the two branch values describe one branch of that bank, but that relation exists only in the head of the person writing the screen.

The trouble shows as soon as a user changes their mind. Say the state holds bank id 7, code "B7", name "First", with branch code "B7-01" and name "Harbour". The user now picks id 9, code "B9", name "Second", and the screen writes the three bank fields. The branch fields are untouched, so the form holds "Second" together with "Harbour" and "B7-01". `WalletBindBankActivity` is built on this view model and may already clear the branch itself; that still has to be checked, but the rule belongs with the state it protects rather than with each screen that writes it.

So I want a method that takes the whole bank at once, `selectBank(Long id, String code, String name)`, and decides there what happens to the branch. With the same example, id 9 differs from the held 7, both branch fields become null, and then the three bank fields take 9, "B9" and "Second". If the user instead opens the picker and taps bank 7 again, the ids match, the branch stays "Harbour" with "B7-01", and the bank fields are simply rewritten with the same values. Throwing the branch away in that second case would be annoying for no benefit.

An alternative is to observe `bankId` inside the view model and clear the branch whenever it changes. I decide against it. It would change what today's direct writes do: a screen that restores a saved card by setting the branch first and the bank second would suddenly lose the branch. An explicit method leaves every direct `setValue` on these fields behaving as it does now, and callers move over when they are ready. It also needs no observer that has to be removed when the view model goes away.

Deciding whether two banks are the same needs some care, because the id is a nullable `Long`. When both the held id and the new one are present, I compare them with `equals`; `==` on boxed values would compare references and could call two equal large ids different. When either id is missing, I fall back to the code, and only a non-empty code can match. That covers a bank that was filled in without an id, which is probably possible since the fields are written independently. If neither id nor code can confirm a match, the bank counts as different and the branch goes. Losing a branch the user can pick again is better than keeping a wrong one.

Two consequences follow from that rule. On a fresh form nothing is held, so the first choice counts as a new bank and writes null into branch fields that are already null, which is harmless. Calling `selectBank(null, null, null)` also counts as different, so it empties all five fields and works as a way to undo the choice. If ids are both present and differ, the branch is dropped even when the codes happen to be equal, because the id is the stronger evidence.

Order matters because `setValue` notifies active observers immediately. If the bank were written first, an observer of `bankName` could run while the old branch is still in place and see exactly the mismatch I am trying to prevent. So the branch is cleared first, and the bank name is written last, after its id and code. An observer of the name then finds the complete bank. These are `setValue` calls, so like any such call they have to be made on the main thread, which is where a picker result normally arrives.

For the branch, `selectBranchBank(String code, String name)` writes the code and then the name, so the pair cannot be half updated by a forgetful caller. I considered having it refuse a branch when no bank is held, but a silent refusal would be hard to diagnose from the screen. Instead the layout gets `isBranchBankShow(String bankName)`, which is true once the bank name is non-empty: null or "" gives false, "First" gives true. It takes the value as a parameter, as `isChangeShow` does, so a binding expression can re-evaluate when the field changes. The generated binding for this screen already reads `bankName` and `branchBankName`, so the value it needs is at hand.

The comments have to keep up. The header says the small methods turn values into visibility flags, which will no longer be true of all of them, so it should mention the two selecting methods and the rule about the branch. The notes on the bank and branch fields should point to those methods, since the fields stay public and a new caller would otherwise keep writing them one at a time. I leave their types and visibility alone because the bindings depend on them.

Tests should pin down the change from bank 7 to bank 9 clearing both branch fields, the repeat choice of 7 keeping them, and the fallback to the code when one id is null, both with equal codes and with empty ones. An id above 127 is worth using in the repeat case, since that is where a reference comparison would slip through. One more test can observe `bankName` and assert that the branch is already null when the new name arrives. `TextUtils` is an Android class, so these need Robolectric or a stub for it, and the `LiveData` writes need the main thread or an instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for binding a bank card: the verification method, the account type and
  * name, the card number, the bank and branch fields, and the front photo of the card. Its small
- * methods turn these values into visibility flags for the layout. The verification method starts
+ * methods turn these values into visibility flags for the layout, or store a chosen bank or branch
+ * as a whole. Choosing a different bank drops the branch. The verification method starts
  * as manual entry, so the photo controls stay hidden until the user switches to taking a photo.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
@@ -30,12 +31,14 @@
     public final MutableLiveData<String> accountName = new MutableLiveData<>();
     //银行卡号
     public final MutableLiveData<String> accountNo = new MutableLiveData<>();
+    //银行名称、编码、id属于同一家银行，选择银行时使用selectBank一起更新
     //银行名称
     public final MutableLiveData<String> bankName = new MutableLiveData<>();
     //银行编码
     public final MutableLiveData<String> bankCode = new MutableLiveData<>();
     //银行id
     public final MutableLiveData<Long> bankId = new MutableLiveData<>();
+    //支行名称、编号属于当前银行，选择支行时使用selectBranchBank一起更新
     //支行名称
     public final MutableLiveData<String> branchBankName = new MutableLiveData<>();
     //支行编号
@@ -59,6 +62,37 @@
         typeList.add(BankAccountTypeEnum.PUBLIC);
         typeList.add(BankAccountTypeEnum.PRIVATE);
         return typeList;
+    }
+
+    /**
+     * 选择银行
+     * 更换银行时清空已选支行，重复选择同一银行时保留支行
+     *
+     * @param id   银行id
+     * @param code 银行编码
+     * @param name 银行名称
+     */
+    public void selectBank(Long id, String code, String name) {
+        // The branch is cleared first, so an observer of the bank fields never sees the new bank
+        // next to a branch of the old one.
+        if (!isSameBank(id, code)) {
+            branchBankName.setValue(null);
+            branchBankCode.setValue(null);
+        }
+        bankId.setValue(id);
+        bankCode.setValue(code);
+        bankName.setValue(name);
+    }
+
+    /**
+     * 选择支行
+     *
+     * @param code 支行编号
+     * @param name 支行名称
+     */
+    public void selectBranchBank(String code, String name) {
+        branchBankCode.setValue(code);
+        branchBankName.setValue(name);
     }
 
     /**
@@ -87,8 +121,32 @@
         return walletOptTypeEnum == WalletOptTypeEnum.TAKE_PHOTO && !TextUtils.isEmpty(bankCardFront);
     }
 
+    /**
+     * 是否显示支行选择
+     * true：显示，false：不显示
+     *
+     * @param bankName
+     * @return
+     */
+    public boolean isBranchBankShow(String bankName) {
+        // A branch can only be chosen once a bank is set. Null or "" gives false.
+        return !TextUtils.isEmpty(bankName);
+    }
+
     public boolean isChangeShow(String accountName, String accountNo) {
         // True only when both the name and the number are neither null nor empty.
         return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountNo);
     }
+
+    /**
+     * 是否与当前已选银行相同
+     */
+    private boolean isSameBank(Long id, String code) {
+        Long currentId = bankId.getValue();
+        if (id != null && currentId != null) {
+            return id.equals(currentId);
+        }
+        // Without both ids only a non-empty, equal code counts as the same bank.
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, bankCode.getValue());
+    }
 }
